The forecast held in memory and the copy saved on disk can end up disagreeing. If a saved forecast is still loading when a fresh one is stored, the older one can win and stay for the rest of the session. A load that is cancelled counts as done, so the saved forecast is never read again. A store that fails or is cancelled partway can leave a damaged file, or a new file beside an old in-memory value. Memory and disk should always hold the same forecast, and a cancelled load should be cancelled properly and stay repeatable.

The forecast lives in two places: the companion field cachedForecast and the file pogoda_pakiet.json. Two functions write the field. loadCachedForecast does it under cacheMutex, while cacheForecast writes the file and then sets cachedForecast and cacheLoaded without taking the lock. The comment on the field even says that only loadCachedForecast holds cacheMutex. A lock that only one of two writers takes does not protect anything from the other writer.

The clearest failure is an overlap at startup. Say the file holds forecast A. loadCachedForecast sets cacheLoaded to true and starts its read, which probably suspends on the IO dispatcher. Meanwhile cacheForecast stores forecast B: it writes B to the file, sets cachedForecast to B and returns. Then the load resumes with the text of A, parses it and assigns cachedForecast = A. Since cacheLoaded is true, every later loadCachedForecast returns A, although the file holds B. With both functions under cacheMutex, there are only two orders. If the load goes first, it finishes with A and the store then replaces it with B. If the store goes first, the load finds cacheLoaded true and returns B.

The second problem is cancellation during a load. cacheLoaded becomes true before the read, and catch (e: Exception) also catches CancellationException. A coroutine cancelled during its first load therefore returns cachedForecast, normally null, as if the file had been missing, and the next caller gets the same null without a read. I want a separate catch for CancellationException that puts cacheLoaded back to false and rethrows. For the same example, the second call then reads A. A missing or unreadable file still counts as a finished attempt, because the comment states that a failed read is deliberately not retried.

I keep the assignment of cacheLoaded where it is and reset it in the new catch, rather than moving it below the try block. The reset happens while the mutex is still held, so no other coroutine can observe the temporary true value. It also leaves the handling of every other exception as it is.

The store has a cancellation gap of its own. writeText is a blocking call, so cancelling the coroutine does not stop it, but withContext throws CancellationException once the block ends. The two assignments after the block are then skipped, which leaves B in the file and A in memory. If I move the assignments into the block, right after the file is in place, they run together with the write. A cancelled caller still gets the exception, but both copies hold B. If the cancellation arrives before the block starts, neither copy changes.

A failed write is the remaining way to split the two. writeText opens the target and truncates it before writing, so a full disk can leave half a packet in pogoda_pakiet.json while memory keeps the older forecast. The current comment promises only that memory is unchanged in that case. Writing to a temporary file next to the target and renaming it over the target keeps the old file intact until the new text is complete. renameTo reports failure through its return value, so I have to turn false into an IOException, otherwise memory would move on without the file. A finally block deletes the temporary file when something goes wrong, and after a successful rename there is nothing left for it to delete.

One alternative is to have loadCachedForecast check, just before assigning, whether a store has happened in the meantime. That would cover the first overlap, but not two simultaneous stores, which could still leave one forecast in the file and the other in memory. The mutex already exists, so using it in both functions is simpler. Parsing stays outside the lock in cacheForecast, because it touches no shared state and a parse error should still leave everything alone.

Mutex is not reentrant, so cacheForecast must never be called with cacheMutex held. fetchWeatherGrid calls it, probably without any lock, and that is worth checking. What callers can notice is small: a load that arrives during a store waits for it and returns the new forecast, and a cancelled load now throws instead of returning a value. Both signatures stay the same, so the Java continuation classes that call loadCachedForecast and cacheForecast still compile. The file name and the JSON text are unchanged too.

When two stores overlap, the one that takes the lock last wins in both places. That is not necessarily the one with the later download time, but I leave it so, because the requirement is agreement and not a new ordering rule.

Tests should pin down four cases: a load overlapping a store ends with the stored forecast, a cancelled load throws and the next call reads the file, a store cancelled during its write leaves file and memory equal, and a failed write keeps both the previous file and the previous value. The state sits in the companion, so each test needs a way to start from a clean cache.

@@ -3,8 +3,9 @@
  * forecast packet, and keeps the parsed forecast in memory and in a JSON file. fetchWeatherGrid
  * lays out the sample points, calls fetchForecastSeries once for wind and once for waves, and
  * rounds the values into per-time grids. It then passes the packet to cacheForecast, which parses
- * it, writes the file and sets the shared cache. loadCachedForecast reads that file at most once
- * under a mutex. All cache state lives in the companion, so every instance shares it.
+ * it, replaces the file and sets the shared cache. loadCachedForecast reads that file once, or
+ * again if the earlier read was cancelled. Both hold the same mutex while they use the file and
+ * the cached forecast. All cache state lives in the companion, so every instance shares it.
  */
 package app.weather
 
@@ -23,6 +24,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -84,8 +86,10 @@
     }
 
     suspend fun loadCachedForecast(): Forecast? {
-        // cacheLoaded is set before the read, so a failed read is not retried. If cacheForecast
-        // has already run, the stored value is returned and the file is never read.
+        // cacheLoaded is set before the read, so a failed read is not retried; only a cancelled
+        // read resets it. If cacheForecast has already run, the stored value is returned and the
+        // file is never read. A cacheForecast call that arrives during the read waits for the
+        // mutex, so the older file content cannot replace its result.
         cacheMutex.withLock {
             if (cacheLoaded) return cachedForecast
             cacheLoaded = true
@@ -98,6 +102,10 @@
                     val w = JsonUtils.json.parseToJsonElement(text) as JsonObject
                     cachedForecast = ForecastParser.parseForecast(w)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the file, so the next call has to read it.
+                cacheLoaded = false
+                throw e
             } catch (e: Exception) {
                 // A missing or unreadable cache leaves the current value in place
             }
@@ -258,13 +266,29 @@
 
     suspend fun cacheForecast(w: JsonObject): Forecast {
         // Parsing comes before the file write. If parsing throws, nothing is written or cached,
-        // and a failed write also leaves the memory cache unchanged.
+        // and a failed write leaves both the previous file and the memory cache unchanged.
         val d = ForecastParser.parseForecast(w)
-        withContext(Dispatchers.IO) {
-            File(WindUtils.filesDir(), "pogoda_pakiet.json").writeText(w.toString())
-        }
-        cachedForecast = d
-        cacheLoaded = true
+        cacheMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val target = File(WindUtils.filesDir(), "pogoda_pakiet.json")
+                // writeText truncates its file first, so the text goes to a temporary file that
+                // replaces the target only when it is complete.
+                val temp = File(WindUtils.filesDir(), "pogoda_pakiet.json.tmp")
+                try {
+                    temp.writeText(w.toString())
+                    if (!temp.renameTo(target)) {
+                        throw java.io.IOException("Cannot replace ${target.name}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    temp.delete()
+                }
+                // Set inside the block, because withContext throws after the write if the caller
+                // was cancelled meanwhile, and the file would then be newer than the memory cache.
+                cachedForecast = d
+                cacheLoaded = true
+            }
+        }
         return d
     }
 
@@ -275,8 +299,9 @@
         @Volatile private var seamapAvailable: Boolean? = null
 
         /**
-         * Written by cacheForecast and loadCachedForecast. Only loadCachedForecast holds
-         * cacheMutex.
+         * Written by cacheForecast and loadCachedForecast. Both hold cacheMutex while they use
+         * this value, cacheLoaded or the forecast file. The mutex is not reentrant, so neither
+         * may be called by code that already holds it.
          */
         private var cachedForecast: Forecast? = null
         private var cacheLoaded = false
